The support screen shows the support email address, but the only thing a user can do with it is tap it, which hands control to the caller's email callback. Someone who has no mail app set up, or who wants to write from another device, has to retype the address by hand, because the text cannot be selected. Please let users copy the address to the clipboard directly from this screen, with a clear confirmation that also reaches screen readers. Tapping the address itself must keep working as it does now, and existing callers should not have to change.

The contact section draws a Row with the label "Email us at: " followed by the address. Only the address has a clickable modifier, and its onClick does one thing: it calls onSupportEmailClicked. That callback takes no argument, so the screen hands over the tap and takes no further part in what happens.

This is fine when the caller can open a mail composer. When there is no mail app, or when the user wants to write from a laptop, the address on screen is of little help. It is a plain Text with a clickable modifier and no selection support, so a long press does not offer the usual copy menu. The user has to remember the address or retype it, and one wrong character means that support never receives the message.

The need is therefore a second action on the same piece of data. The screen already owns that data, because the address is a literal in the Text call and the caller is never given it. That decides where the copy belongs. A fifth callback would oblige every caller to repeat an address that this screen already displays, and the copied value could then drift from the displayed one. It would also change the signature of SupportScreen for everyone. Copying inside the screen leaves the four parameters as they are.

To keep the two values identical, I lift the literal into a local supportEmail and use it both for the Text and for the clipboard. If the address changes later, the displayed value and the copied value change together. A top-level constant would work as well, but nothing outside SupportScreen needs the value, so a local is enough.

For the clipboard I use LocalClipboardManager from Compose UI, which accepts an AnnotatedString through setText. The alternative is to fetch the Android system service from the context, but the composition local is easier to replace in a test and also has a value in previews. Newer Compose releases deprecate it in favour of a suspending clipboard API. The version this project builds against still has to be checked, but the older call compiles on both sides of that change, at worst with a deprecation warning.

I considered wrapping the address in a SelectionContainer, which would be the smallest change. However, the address is also a tap target, so selection and clicking would compete for gestures on the same text, and selecting by long press is hard to discover. A long press that copies silently has the same discoverability problem. A visible action that says "Copy email address" avoids both.

The action goes on its own line under the address. The label and a bold 16sp address already take up much of the width on a narrow phone, and a third element in that Row would probably wrap or squeeze the address. A separate line also keeps the two tap targets apart, so a user who wants to copy does not open a mail composer by accident.

The spacing needs some care. Today the Row carries 32dp of top padding and 48dp of bottom padding, and the bottom part separates it from the divider. If the new line simply followed that Row, it would sit 48dp below the address and directly against the divider. I keep the 32dp on the address Row and move the bottom spacing to the copy line. The copy line has 12dp of vertical padding inside its clickable area, so a 24sp line at the default font scale gives a 48dp tall target. An outer bottom padding of 36dp plus those inner 12dp keeps the 48dp between the text and the divider.

The confirmation is a single Boolean, isEmailCopied, held with remember in SupportScreen. Once it is true, the word "Copied" appears next to the action. The action keeps its own label, so it stays obvious that it can be tapped again, and no timer is needed to restore an earlier text. I prefer remember to rememberSaveable here: losing the confirmation on rotation costs nothing, whereas restoring "Copied" long after the fact could mislead someone who has since copied something else. Recent Android versions also show their own clipboard overlay, but older ones do not, so the screen should confirm the action by itself.

Screen readers need the same feedback. I put a polite live region on the copy row itself rather than on the "Copied" text. The row exists before the tap, so the confirmation is a change in the content of an existing node, which is the case live regions are meant for. Because clickable merges its children, the row reads as one element, and Role.Button tells the user what it is. The actual announcement is worth checking once with TalkBack on a device.

Take a user who taps the address. Under the present lines, onSupportEmailClicked runs once and the clipboard is untouched. Under the new lines, exactly the same happens, because that modifier does not change and isEmailCopied stays false. Now take a user who wants to copy. At present, there is nothing on the screen that does so, and a tap on "Email us at: " has no effect. With the new lines, a tap on "Copy email address" puts the displayed address on the clipboard, sets isEmailCopied to true and shows "Copied", while onSupportEmailClicked is not called. A second tap writes the address again and leaves the confirmation in place.

I split the row into a private CopyEmailRow that takes isCopied and onClick and holds no state. This keeps the clipboard call and the flag together in SupportScreen, and it lets a small second preview render the confirmed state, which the existing preview only reaches through interaction. The labels are literals, like "Email us at: " beside the address, so they do not follow the device language; moving these texts into string resources together would be a separate step.

Some comments become false with this change. The header says that the screen holds no state and that every user action goes out through one of four callbacks; it now has to name copying as the exception. The comment on the 32dp and 48dp padding has to describe the new split. The preview's comment claims that taps have no effect, but in an interactive preview the copy action does respond, so that comment needs correcting too.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager and pin down three things. Before any tap, "Copied" is absent. After a tap on "Copy email address", the fake holds exactly the address shown on screen, "Copied" is displayed, and the email callback has not run. In a separate case, a tap on the address calls onSupportEmailClicked once and leaves the fake clipboard empty, which guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a support screen inside CirclesScaffold, with a contact section, a divider and a terms
- * section, and its title comes from a string resource. The screen holds no state of its own. Every
- * user action goes out through one of four callbacks, so the caller handles navigation, sending
- * email and opening links. The email address is a clickable Text. The two legal entries use the
+ * section, and its title comes from a string resource. Copying the email address is handled here:
+ * the screen writes it to the clipboard and remembers that it did, which is its only state. Every
+ * other user action goes out through one of four callbacks, so the caller handles navigation,
+ * sending email and opening links. The email address is a clickable Text, and the private
+ * CopyEmailRow below it offers the copy action. The two legal entries use the
  * private LinkButton, a full-width clickable row with a trailing icon. The preview passes empty
  * lambdas so the layout renders without any navigation.
  */
@@ -22,11 +24,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +55,12 @@
     onTermsClicked: () -> Unit,
     popBackStack: () -> Unit
 ) {
+    // One value feeds both the visible text and the clipboard, so the two cannot differ.
+    val supportEmail = "support@company.example"
+    val clipboardManager = LocalClipboardManager.current
+    // Plain remember is enough: the confirmation may disappear when the screen is recreated.
+    var isEmailCopied by remember { mutableStateOf(false) }
+    
     // The scaffold draws the title bar and sends its back click straight to popBackStack, and the
     // trailing lambda becomes the scaffold's body.
     CirclesScaffold(
@@ -77,12 +95,12 @@
                     modifier = Modifier.padding(bottom = 8.dp)
             )
             
-           // The 32dp top and 48dp bottom padding set the spacing between the body text above and
-           // the divider below.
+           // The 32dp top padding sets the spacing to the body text above. The spacing to the
+           // divider below belongs to the CopyEmailRow that follows.
            Row(
                    horizontalArrangement = Arrangement.Start,
                    verticalAlignment = Alignment.Top,
-                   modifier = Modifier.padding(bottom = 48.dp, top = 32.dp)
+                   modifier = Modifier.padding(top = 32.dp)
            ){
                 Text(
                             text = "Email us at: ",
@@ -93,7 +111,7 @@
                // Only this Text has clickable, so tapping the "Email us at: " label does nothing.
                // The callback takes no argument, so the caller must supply the address itself.
                Text(
-                       text = "support@company.example",
+                       text = supportEmail,
                        fontFamily = FontFamily(Font(R.font.manrope_extra_bold)),
                fontSize = 16.sp,
                lineHeight = 24.sp,
@@ -101,6 +119,16 @@
                color = Color(0xFF007BFE),
                )
            }
+            
+            // The 36dp here and the row's own 12dp add up to 48dp between its text and the divider.
+            CopyEmailRow(
+                    isCopied = isEmailCopied,
+                    onClick = {
+                            clipboardManager.setText(AnnotatedString(supportEmail))
+                            isEmailCopied = true
+                    },
+                    modifier = Modifier.padding(bottom = 36.dp)
+            )
             
             
             HorizontalDivider(
@@ -172,7 +200,48 @@
 }
 
 /**
- * Every callback is a no-op, so taps in the preview have no effect.
+ * Lays out the copy action and, once isCopied is true, a short confirmation beside it. The action
+ * keeps its label after a copy, so it can be used again. Here padding comes after clickable, so
+ * the 12dp vertical padding is part of the tap area.
+ */
+@Composable
+private fun CopyEmailRow(
+    isCopied: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+            // The live region sits on the row, which exists before the tap, so the confirmation
+            // counts as a content change that screen readers can announce.
+            modifier = modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .clickable(role = Role.Button, onClick = { onClick() })
+                    .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+                text = "Copy email address",
+                fontFamily = FontFamily(Font(R.font.manrope_regular)),
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                color = Color(0xFF007BFE)
+        )
+        
+        if (isCopied) {
+            Text(
+                    text = "Copied",
+                    fontFamily = FontFamily(Font(R.font.manrope_regular)),
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Every callback is a no-op, so only the copy action responds to taps in the preview.
  */
 @Preview
 @Composable
@@ -184,3 +253,15 @@
             popBackStack = {}
     )
 }
+
+/**
+ * Shows the copy action with its confirmation, which the screen preview only reaches after a tap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CopyEmailRowCopiedPreview() {
+    CopyEmailRow(
+            isCopied = true,
+            onClick = {}
+    )
+}
